The sign-in refresh class fills the current account, the shared Google id and the token in two separate places: once from the cached last sign-in and again after a silent refresh. Both repeat the same three assignments, so a fourth value or a change in how they are read must be made twice. Make both paths update these values through one place, with unchanged behaviour.

The class keeps three values that belong together: the instance field googleaccount and the static fields googleid and googletoken. In init they are filled from GoogleSignIn.getLastSignedInAccount, and in handleSignInResult from the account the silent sign-in returns. Both places copy the same three lines: assign the account, then read getId and getIdToken from it. The comment on the static fields says every init and every successful refresh overwrites them. That promise depends on the two copies staying identical. If a later change stores another value, such as the email that is already requested, or reads the token differently, it has to be made twice, and missing one leaves the statics half-updated after one of the two paths.

I will move the three assignments into a small private method that takes a GoogleSignInAccount and writes all three fields. Both init and handleSignInResult will call it. Another option is to have init call handleSignInResult, but that method takes a Task, starts a clipboard reload through Sharing, and catches ApiException. None of that fits the cached-account path in init. A plain method that only copies fields is the piece the two paths really share. The failure branch in refreshIdToken stays separate. It clears only googleaccount and deliberately leaves the statics cached, so it does not share the same three writes.

Order and failure behaviour have to stay exactly as they are. Today init assigns googleaccount first and then calls googleaccount.getId(). With no earlier sign-in, googleaccount becomes null and a NullPointerException follows. The helper keeps that order: it sets googleaccount to the argument before calling account.getId(). A null account still leaves googleaccount null and still throws from init. The comment that says "this call would then throw" needs rewording so that it names the helper call as the one that throws. In handleSignInResult, task.getResult(ApiException.class) is evaluated before the helper runs. If it throws, the catch still logs "handleSignInResult:error", no field changes, and the clipboard reload is skipped as before. The "Refresh login. New token received" log and the Sharing().getClipboard call stay after the assignments.

Take an example. A device with an earlier sign-in has id "123" and token "tokA" cached. Today init leaves googleaccount set to that account, googleid "123" and googletoken "tokA", and returns "123". With the helper the fields end up the same and init still returns "123". Later the silent sign-in yields a fresh account with token "tokB". Both versions then hold googleid "123" and googletoken "tokB" before the clipboard reload. On a device with no sign-in, both versions end with googleaccount null and throw a NullPointerException from init.

A test should cover two cases. First, calling init with a mocked last signed-in account sets all three fields from that account. Second, a successful silent sign-in overwrites all three with the new account's values before the clipboard reload starts. Together they cover both callers of the shared method.

@@ -46,11 +46,9 @@
                         .build());
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
-        googleaccount = GoogleSignIn.getLastSignedInAccount(mContext);
         // Requires an earlier sign-in on this device, because getLastSignedInAccount returns null
-        // otherwise and this call would then throw.
-        googleid = googleaccount.getId();
-        googletoken = googleaccount.getIdToken();
+        // otherwise and applyAccount would then throw.
+        applyAccount(GoogleSignIn.getLastSignedInAccount(mContext));
 
         refreshIdToken();
         // This is the cached id. A refreshed one arrives later, in the listener.
@@ -87,12 +85,20 @@
         return googleid;
     }
 
+    /**
+     * Stores the given account as the current one and copies its id and token into the shared
+     * static fields. Both the cached sign-in in init and a successful refresh go through here, so
+     * the three fields always come from the same account.
+     */
+    private void applyAccount(GoogleSignInAccount account) {
+        googleaccount = account;
+        googleid = account.getId();
+        googletoken = account.getIdToken();
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            googleaccount = account;
-            googleid = account.getId();
-            googletoken = account.getIdToken();
+            applyAccount(task.getResult(ApiException.class));
             Log.e(TAG, "Refresh login. New token received");
             // Signed in successfully, show authenticated UI.
             new Sharing().getClipboard(GetClipboard.clipboard, mContext);
